The Olivia demodulator loses its place when the audio goes completely silent for a moment, as with a dropout or a muted input. Silent windows are skipped as if no time had passed, so every symbol after the gap lands at the wrong position in its block. The block around the gap is garbled and the block alignment learned so far no longer fits. Short gaps should cost only the symbols they cover, with reception carrying on at the same alignment. Evidence from before a long silence should fade with time. Audio without fully silent windows must decode exactly as today.

The demodulator turns each analysis window into tone energies, and the sum of those energies is tot. When tot is zero the whole symbol step returns at once. That guard is needed in one sense, because the next step divides each energy by tot. But the early return also skips everything that follows: nothing goes into the phase's history, symN does not advance, and the scores do not decay. As far as that phase is concerned, the silent symbol never took place.

The signal does not see it that way. A block is 64 symbols in time, and the block alignment is simply the symbol number modulo 64. If the last symbol before a gap has number 100 and three windows of the phase are silent, the next audible symbol should be number 104, at alignment 40. Under the present lines it becomes 101, at alignment 37. Everything decoded afterwards is three places off from where the earlier blocks were scored, so what has been learned about the alignment points to the wrong place.

The block that contains the gap fares worse. When its last symbol arrives, the history has closed up over the hole, so the symbols from before the gap sit three places late. The decoder undoes the bit rotation and the scramble by position in the history, so those symbols are read from the wrong bit and with the wrong mask. With the gap in the middle of a block, roughly half of it then works against the other half, although 61 of its 64 symbols arrived intact.

The cure is to let a silent window count as a symbol that carries no evidence. All-zero soft bits do exactly that: a zero stays zero whatever the mask does to its sign, and it adds nothing to any Walsh row, while its neighbours keep their distance. For otherwise clean audio with three silent symbols in the block, the largest correlation is 61 instead of 64, so q comes out at 61/64, about 0.95. The character decodes normally, and the next block is still found at the same alignment.

I considered working out the symbol number from the sample count and leaving the history alone. That would repair the alignment number, but the history would still be closed up over the gap, so the interrupted block would stay garbled. Clearing the history on silence would avoid the garbling but throw away good symbols and still leave the numbering wrong. Putting a placeholder into the history and advancing the number together fixes both with one rule.

The quality measure needs some thought. It would be tempting to divide m by the number of audible symbols, so that a block with a gap is not marked down. I leave the divisor at 64. With only a handful of audible symbols, some Walsh row nearly always fits them well, and a rescaled quality would make such scraps look like a perfect block. Dividing by 64 makes the penalty match the share of the block that is really missing.

The decay has to follow the same clock. Today the scores stand still during silence, so a strong alignment from an earlier transmission is as strong after the gap as before it. Take a score of 0.9 and a gap of 256 silent symbols. The present code still holds 0.9 afterwards, and one block later it is about 0.47, still above the roughly 0.45 that a first perfect block earns at a new alignment. With decay running through the gap the old score is down to about 0.07 when the new signal begins, and the new alignment wins straight away. I therefore apply the decay as each symbol is taken in. It still comes before the current block's contribution, so the arithmetic for audible audio is unchanged.

Long silence should not cost decoding work or yield made-up characters. Once the history is all zeros, no row stands out, and the sign test would read the result as a negative first row, which is code 64. Its quality is zero, but there is no sense in producing it. A per-phase count of consecutive silent symbols lets me stop before decoding once it reaches 64, after the number has advanced and the scores have decayed. One audible window resets the count. Silence at the very start just fills the history with zeros.

The energy and soft-bit calculation becomes a step of its own that reports silence to its caller, so bookkeeping can no longer be skipped by an early return. The engine that builds a Demodulator and hands it samples through process needs no change, since neither of those is touched. What a user may notice is text that used to go missing around a dropout, or that used to come late after a silence.

A test should modulate a text, zero a stretch of samples a few symbols long inside one text block, and expect the whole text back. The zeroed stretch must be longer than two symbol lengths, since a window spans that much and shorter gaps never give a fully silent one. A second case should put a long run of zeros between two transmissions whose blocks do not line up, and check both texts. A third should compare the output for uninterrupted audio with today's output and find it identical.

@@ -4,9 +4,11 @@
  * over 64 symbols with a Hadamard transform, applies the shared scramble mask and rotates its bits
  * across symbol bit positions, then Gray-maps each symbol to a tone for modulate to render. The
  * Demodulator correlates a sliding window against every tone at four phases per symbol and turns
- * tone energies into soft bits. Once a phase has collected 64 soft symbols, it decodes a block and
- * scores that phase and block alignment, emitting text only for the best-scoring pair. centerHz is
- * shared and may be changed between process calls.
+ * tone energies into soft bits. A silent window counts as a symbol without evidence, so a gap in the
+ * audio does not shift the symbols after it. Once a phase has collected 64 soft symbols, it decodes
+ * a block and scores that phase and block alignment, emitting text only for the best-scoring pair;
+ * a history that is silent throughout is not decoded. centerHz is shared and may be changed between
+ * process calls.
  */
 package com.dorsavo.app.dsp
 
@@ -196,6 +198,11 @@
         // score for each block alignment.
         private val hist = Array(4) { ArrayDeque<DoubleArray>() }
         private val symN = LongArray(4)
+        /**
+         * Silent symbols in a row for each phase; from 64 on, the whole history is silent and there
+         * is nothing to decode.
+         */
+        private val quiet = IntArray(4)
         private val score = Array(4) { DoubleArray(64) }
         /**
          * Far negative so the first output is not held back by the minimum gap.
@@ -228,7 +235,11 @@
             }
         }
 
-        private fun symbol(ph: Int) {
+        /**
+         * Soft bits, each between -1 and 1, for the symbol in the current window, or null when the
+         * window is silent.
+         */
+        private fun softBits(): DoubleArray? {
             val e = DoubleArray(tones); var tot = 0.0
             for (t in 0 until tones) {
                 var re = 0.0; var im = 0.0
@@ -239,8 +250,8 @@
                 }
                 e[t] = re * re + im * im; tot += e[t]
             }
-            // A silent window gives no usable soft symbol.
-            if (tot <= 0.0) return
+            // A silent window favours no tone, and the shares below would divide by zero.
+            if (tot <= 0.0) return null
             val bits = DoubleArray(bps)
             for (t in 0 until tones) {
                 val p = e[t] / tot; val b = igray(t)
@@ -248,10 +259,25 @@
                 // tone gives soft bits of plus or minus 1.
                 for (j in 0 until bps) bits[j] += if ((b shr j) and 1 == 0) p else -p
             }
-            val h = hist[ph]; h.addLast(bits); if (h.size > 64) h.removeFirst()
-            // The symbol number advances even while the history is filling.
+            return bits
+        }
+
+        /**
+         * Takes the next symbol of phase [ph] into its history and, once that holds a full block,
+         * decodes and scores the block ending here.
+         */
+        private fun symbol(ph: Int) {
+            // A silent symbol goes in as all-zero soft bits: it adds nothing to any Walsh row, but
+            // the symbols around it keep their distance and with it their block alignment.
+            val bits = softBits()
+            quiet[ph] = if (bits == null) quiet[ph] + 1 else 0
+            val h = hist[ph]; h.addLast(bits ?: DoubleArray(bps)); if (h.size > 64) h.removeFirst()
+            // The symbol number advances even for silent symbols and while the history is filling.
             val sn = symN[ph]++
-            if (h.size < 64) return
+            // Scores decay by 0.99 per symbol, silent ones included, so that evidence from before
+            // a long gap fades.
+            for (a in 0 until 64) score[ph][a] *= 0.99
+            if (h.size < 64 || quiet[ph] >= 64) return
 
             // Walsh-decode the last 64 soft symbols for each character of the block.
             val chars = IntArray(bps); var q = 0.0
@@ -272,7 +298,8 @@
                 var pos = v[k] > 0
                 if (ODD[k]) pos = !pos
                 chars[fb] = if (pos) k else k + 64
-                // A clean block of unit soft bits gives m=64, so q approaches 1.
+                // A clean block of unit soft bits gives m=64, so q approaches 1. Silent symbols
+                // still count towards the 64, so a block that is mostly gap cannot score well.
                 q += m / 64
             }
             q /= bps
@@ -280,9 +307,7 @@
             val al = (sn % 64).toInt()
             val junk = chars.any { it in 1..31 && it != 9 && it != 10 && it != 13 }
             if (junk) q *= 0.8     // control characters lower the quality so noise does not lock an alignment
-            // Scores decay by 0.99 per symbol, and only quality above 0.33 adds its squared
-            // excess.
-            for (a in 0 until 64) score[ph][a] *= 0.99
+            // Only quality above 0.33 adds its squared excess to the decayed score.
             val g = q - 0.33
             if (g > 0) score[ph][al] += g * g
 
